The local photo grid reloads far too eagerly. Every image change anywhere on the device starts a fresh background query, even while the user is in the editor or another screen. A single save usually produces several change notifications in a row, so the grid clears and refills repeatedly. Several queries can also run at once, and whichever result happens to arrive last wins. A burst of changes should produce one reload. Changes made while the screen is in the background should be picked up once, on return. Only one query should run at a time.

Right now every path into loading goes through loadLocalPhotos. It clears photos and starts a new LocalPhotoLoadThread without any condition. The initial load in onCreateView uses it, and so does the MediaChangeObserver, which is registered on the whole external images URI with descendants included. The comment there explains why: the media store notifies per image row, so the fragment cannot watch just its own folder. The result is that any image written, updated or deleted by any app triggers a full query, and the query then filters down to the "Tattoo Master" images.

The comment inside loadLocalPhotos already admits the second half of the problem: "overlapping calls each post a result and the one handled last decides what is shown." Nothing stops two threads from running side by side. Take three notifications that arrive 100 ms apart, which is typical when one image is inserted and then updated. Today they start three LocalPhotoLoadThreads and run three queries. photos is cleared three times and the handler refills it three times, so the grid can flash between the loading and empty views in between. If the thread started first finishes last, its older snapshot is what stays on screen.

The third half is the background case. onPause does nothing but reset scrollPosition, and the observer stays registered until onDestroyView. So while the user is in MineEditActivity, which this fragment opens on a tap and which probably saves images, every notification still spawns a query that refreshes a grid nobody is looking at.

I want three behaviours. Notifications that arrive while the fragment is resumed are gathered over a short delay, so a burst becomes one load. Notifications that arrive while it is not resumed only record that a reload is owed, and onResume runs that reload once. And a new load never starts while the previous thread is still alive.

For the delay I add a Handler of my own, reloadHandler. I create it in initViews next to the observer's Handler, because that comment already establishes that initViews runs on the main thread. A single Runnable calls the new private method reloadNow. loadLocalPhotos keeps its name and its package-private final signature, because MediaChangeObserver calls owner.loadLocalPhotos(). Its meaning shifts from "load now" to "a change happened". If isResumed() is false, it sets reloadPending and returns. Otherwise it removes any posted reloadRunnable and posts it again after RELOAD_DELAY_MS, which I set to 500 ms. With the three notifications 100 ms apart, the timer restarts twice, and exactly one load starts 500 ms after the third one arrives.

I considered posting the Runnable to the existing handler field instead of adding a second Handler. That field is a LocalPhotoHandler, whose handleMessage belongs to the load results. Handler.post with a Runnable would bypass handleMessage, but mixing reload scheduling into the result handler's queue makes both harder to reason about. A plain Handler on the same main looper keeps the two jobs apart and costs nothing.

The initial load must not wait for the delay or for onResume, so onCreateView calls reloadNow directly instead of loadLocalPhotos. reloadNow clears reloadPending. If loadThread is non-null and isAlive(), it reschedules itself through the delayed path instead of starting a second thread. Otherwise it clears photos, starts a new LocalPhotoLoadThread and keeps it in loadThread. This relies on LocalPhotoLoadThread being a Thread subclass. Its name and the existing start() call make that very likely, but it still has to be checked.

Allowing only one thread at a time also fixes the ordering. A thread that is no longer alive has probably already posted its result to the main looper. A later load's result is posted after that, and both messages go through the same looper in order, so the newest snapshot is always handled last. The comment in loadLocalPhotos about overlapping calls becomes false, so it goes away. The header comment at the top of the class also says that loadLocalPhotos clears photos and starts the thread, which no longer holds. I rewrite it to describe reloadNow and the three reload rules.

Pausing in the middle of a burst needs care. If a delayed reload is posted when onPause runs, it would otherwise fire in the background and defeat the deferral. So I track reloadScheduled: it is set when the Runnable is posted and cleared when it runs. In onPause, if reloadScheduled is true, I remove the callback, clear the flag and set reloadPending instead. onResume then calls reloadNow when reloadPending is set. Take ten notifications while the editor is open: today they mean ten queries in the background; with the new code they mean no query until the user comes back, and then exactly one.

onDestroyView already unregisters the observer. It now also removes any posted reloadRunnable and clears both flags. Otherwise a delayed reload could fire after the views are gone and refill an adapter for a dead RecyclerView. If the view is created again, for example in the pager held by MainMineFragment, onCreateView calls reloadNow anyway, so there is nothing owed to carry over. A load thread still running from the old view is not interrupted. If reloadNow finds it alive during the new onCreateView, it simply retries after the delay, and its eventual result goes through the same handler as before.

One edge case is the Runnable firing while the previous thread is still alive during a long query. It reschedules, and it keeps doing so until the thread finishes. If the fragment pauses meanwhile, onPause turns that into a pending reload, so the retry loop never runs in the background. Another edge case is onItemClick. It still guards position against photos.size(), and photos is still cleared only at the moment a load actually starts, so the window where taps on stale cells are ignored gets shorter, not longer.

A test should pin down four things. Several loadLocalPhotos calls within 500 ms while resumed start exactly one LocalPhotoLoadThread. Calls while not resumed start none until onResume, and then exactly one. A delayed reload pending at onPause does not run until resume. And while a load thread is alive, no second thread starts; the reload is retried and starts once the first thread has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's tattoo images in a two-column grid and opens the editor for a tapped one.
- * Loading runs off the main thread: loadLocalPhotos clears photos and starts a
- * LocalPhotoLoadThread, which posts the query result to LocalPhotoHandler. That handler refills
- * photos and the adapter and switches the loading and empty views. A MediaChangeObserver
- * registered in initViews reloads after image changes and is unregistered in onDestroyView.
+ * Loading runs off the main thread: reloadNow clears photos and starts a LocalPhotoLoadThread,
+ * which posts the query result to LocalPhotoHandler. That handler refills photos and the adapter
+ * and switches the loading and empty views. A MediaChangeObserver registered in initViews calls
+ * loadLocalPhotos after image changes; a burst of changes gives one delayed reload, changes while
+ * paused give one reload on resume, and only one load thread runs at a time. The observer is
+ * unregistered in onDestroyView.
  */
 package com.nordetix.tattoomaster.fragments;
 
@@ -50,6 +52,25 @@
 	private MediaChangeObserver observer;
 	private int scrollPosition = 0;
 	private SportDatabase database;
+	/**
+	 * Delay that gathers a burst of media change notifications into one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/** Main thread handler that runs the delayed reload; created in initViews. */
+	private Handler reloadHandler;
+	/** The load thread started last, or null before the first load. */
+	private LocalPhotoLoadThread loadThread;
+	/** True while a delayed reload is posted to reloadHandler. */
+	private boolean reloadScheduled = false;
+	/** True when a change arrived while paused and a reload is owed on resume. */
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			reloadNow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,26 +78,63 @@
 		rootView = inflater.inflate(R.layout.fragment_local_photo, container,
 				false);
 		initViews();
-		loadLocalPhotos();
+		reloadNow();
 		return rootView;
 	}
 
+	/**
+	 * Asks for a reload after a media change. Changes that arrive while the fragment is paused
+	 * only mark a reload as owed, which onResume then runs once; changes while resumed are
+	 * gathered for RELOAD_DELAY_MS so that a burst starts a single load.
+	 */
 	final void loadLocalPhotos() {
+		if (!isResumed()) {
+			reloadPending = true;
+			return;
+		}
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		reloadScheduled = true;
+	}
+
+	/**
+	 * Starts a load at once unless the previous load thread is still running, in which case the
+	 * reload is put off by RELOAD_DELAY_MS and tried again. Only one load thread runs at a time,
+	 * so results are handled in the order the loads started.
+	 */
+	private void reloadNow() {
+		reloadPending = false;
+		if (loadThread != null && loadThread.isAlive()) {
+			scheduleReload();
+			return;
+		}
 		photos.clear();
-		// Each call starts a new thread, so overlapping calls each post a result and the one
-		// handled last decides what is shown.
-		new LocalPhotoLoadThread(this).start();
+		loadThread = new LocalPhotoLoadThread(this);
+		loadThread.start();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadPending) {
+			reloadNow();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		scrollPosition = 0;
+		if (reloadScheduled) {
+			// The burst is not over yet; finish it on resume instead of in the background.
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
 	}
 
 	private void initViews() {
@@ -101,8 +159,9 @@
 		// watched; the query keeps the "Tattoo Master" ones.
 		String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 		Log.e("MyContentObserver===", uri);
-		// The observer's Handler is made here on the main thread, so onChange and the reload it
-		// starts run there.
+		// The observer's Handler and reloadHandler are made here on the main thread, so onChange
+		// and the delayed reload it asks for run there.
+		reloadHandler = new Handler();
 		observer = new MediaChangeObserver(this, new Handler());
 		resolver.registerContentObserver(Uri.parse(uri), true, observer);
 	}
@@ -133,5 +192,9 @@
 		// Matches the registration in initViews; without it the resolver would keep calling into a
 		// fragment whose views are gone.
 		resolver.unregisterContentObserver(observer);
+		// A reload still waiting belongs to the views just destroyed; onCreateView loads afresh.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		reloadPending = false;
 	}
 }
